Opening the debug panel fails badly in two situations. With no top activity it does nothing and gives no reason, and with a top activity that is closing it can crash the host app. A debug tool must not bring down the app it inspects. When the panel cannot open, the app should carry on without it, and the log should give the reason.

openPanel asks ActivityUtils.getTopActivity() for an activity and returns at once if there is none, so a developer who triggers the panel at that moment sees nothing and finds nothing in the log. If there is an activity, the function passes it straight to AlertDialog.Builder and calls show(), without asking what state the activity is in. An AlertDialog needs the window token of its activity, and once that token is no longer valid, show() throws WindowManager.BadTokenException. Nothing in openPanel catches it, so it reaches the caller.

MainIconMsKitView calls MsKit.openPanel() as a bare statement, so the exception probably ends up on the main thread and kills the host app. Whether getTopActivity() can return an activity that is already finishing still has to be checked in ActivityUtils, but its name promises only the top one, and openPanel should not rely on more than that. The floating icon sits on the activity itself, so a tap just as a screen closes is a realistic way to get there.

I check isFinishing and isDestroyed before building anything, because those states are known in advance and deserve a precise message. That check alone is not enough, since the system can invalidate the token before the activity's own flags change. So I also build the dialog with create() and guard only panel.show() against BadTokenException. I keep the catch to that one type and to show() alone: a broad catch that also covered create() would hide genuine mistakes, such as calling openPanel from a thread without a looper. Throwing a clearer exception would still crash the host, and a Boolean result would help only callers that look at it, so a warning in the log suits a debug kit better. The three failures share one private helper, which keeps the start of the message the same.

Take a null top activity. The present code returns silently; the new code also returns, but logs "Debug panel not opened: no activity is running". Now take a SettingsActivity on which finish() has been called. Today the dialog is shown anyway, and it either appears briefly on a screen that is going away or throws. With the new code no dialog is built, and the log says "Debug panel not opened: SettingsActivity is closing". If both flags are false but the token is gone, the exception is caught and logged with its stack trace.

For a healthy activity nothing changes, because Builder.show() is itself create() followed by show(), and the title and items stay as they are. The KDoc has to mention the cases in which nothing opens. A test should pin down that openPanel returns normally for a null, a finishing and a destroyed activity, with a warning each time, and that a resumed activity still gets the dialog with its four entries.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Point
+import android.util.Log
+import android.view.WindowManager
 import com.galmeto.android.debug.sdk.core.AbsMsKitView
 import com.galmeto.android.debug.sdk.core.MsKitManager
 import com.galmeto.android.debug.sdk.core.MsKitViewManager
@@ -69,11 +71,22 @@
     fun <T : AbsMsKitView> getMsKitView(activity: Activity?, cls: Class<T>): T? =
         MsKitViewManager.getInstance().getMsKitView(activity, cls)
 
-    /** Opens the panel of debug pages over the top activity. */
+    /**
+     * Opens the panel of debug pages over the top activity. If no activity is running or the top
+     * one is closing, nothing opens and the reason is logged.
+     */
     fun openPanel() {
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            reportPanelNotOpened("no activity is running")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportPanelNotOpened("${activity.javaClass.simpleName} is closing")
+            return
+        }
         val titles = arrayOf("Key-value store", "Fragment info", "Hint commands", "Restart app")
-        AlertDialog.Builder(activity)
+        val panel = AlertDialog.Builder(activity)
             .setTitle(debugProxyHolder.getProxy()?.getAppName() ?: "MsKit")
             .setItems(titles) { _, which ->
                 when (which) {
@@ -87,6 +100,16 @@
                     3 -> AppUtils.restartApp(true)
                 }
             }
-            .show()
+            .create()
+        try {
+            panel.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid before the activity itself is marked as closing.
+            reportPanelNotOpened("the window of ${activity.javaClass.simpleName} is gone", e)
+        }
+    }
+
+    private fun reportPanelNotOpened(reason: String, cause: Throwable? = null) {
+        Log.w("MsKit", "Debug panel not opened: $reason", cause)
     }
 }
